The letter-labelled tier list (type 1) only works for up to 26 tiers. From the 27th row on, the second label shows punctuation such as "[" and "\" instead of letters, because it simply counts up character codes past Z. Rows beyond Z should continue in spreadsheet style (AA, AB, …) so that every tier keeps a readable letter label, whatever the level.

In `onBindViewHolder`, a type 1 adapter sets the second label to `(char)(65+position)`. Code 65 is A, so positions 0 to 25 give A to Z. The row count is just `level`, and nothing in this adapter caps it. With a level above 26, position 26 gives code 91, which is "[", position 27 gives "\", and so on through "`" at position 31, after which lowercase letters follow. The creation screen builds this adapter with whatever `level` it holds and type 1 as its default style. Any upper bound would have to live in that screen, and I would rather not rely on it.

I could clamp `level` to 26 when the type is 1, or switch to numbers past Z. Clamping silently hides tiers the user asked for, and it would change `getItemCount`, which the numbered style shares. Switching styles halfway down the list looks like a bug. The usual answer is bijective base-26 labels, as spreadsheet columns use: A through Z, then AA through AZ, BA, and so on. The first 26 labels stay exactly as they are today, so existing small lists look identical.

I am putting the conversion in a small private static helper next to the view holder, so the bind method stays one readable line. The helper works on `position + 1`. On each step it takes `(n - 1) % 26` as the rightmost letter, prepends `(char)(65 + rem)`, and continues with `(n - 1) / 26` until nothing is left. Positions here are never negative, because RecyclerView binds from 0 up to `level - 1`, so the loop always runs at least once. The numbered type 2 branch and the first label built with `UiHelper.transNumber` do not need any change. The comment over the type 1 branch does need an update, because it currently describes a plain count from code 65. It should now say what happens after Z.

Some examples. Position 0 gives n = 1, remainder 0, so "A", the same as before. Position 25 gives n = 26, remainder 25, then n = 25 / 26 = 0, so "Z", also unchanged. Position 26 gives "[" today. With the helper, n = 27 gives remainder 0 ("A"), then n = 26 / 26 = 1 gives another "A", so the label reads "AA". Position 51 gives n = 52, remainder 25 ("Z"), then n = 1, so "AZ". Position 52 gives n = 53, remainder 0 ("A"), then n = 52 / 26 = 2, remainder 1 ("B"), so "BA".

A test should check the helper at the boundaries: 0 gives A, 25 gives Z, 26 gives AA, 51 gives AZ, 52 gives BA, and 701 gives ZZ while 702 gives AAA. Since the helper is private, the test would probably go through a bound view holder, or the helper could become package-private. I am keeping it private for now and verifying through the adapter.

@@ -56,16 +56,31 @@
         // The zero-based position goes through UiHelper.transNumber and is wrapped between 第 and
         // 档.
         levelViewHolder.clubLevelTvName1.setText("第"+ UiHelper.transNumber(position) +"档");
-        // Type 1 labels rows with capital letters counted from code 65, so position 0 gives A and
-        // position 2 gives C.
+        // Type 1 labels rows with capital letters, so position 0 gives A and position 2 gives C.
+        // Past Z the labels continue as AA, AB and so on instead of running into punctuation.
         if(type==1){
-            levelViewHolder.clubLevelTvName2.setText(""+(char)(65+position));
+            levelViewHolder.clubLevelTvName2.setText(letterLabel(position));
         }
         // Type 2 numbers rows from one, so position 0 gives 1. For any other type this method
         // never sets the second label.
         if(type==2){
             levelViewHolder.clubLevelTvName2.setText(""+(position+1));
         }
+    }
+
+    /**
+     * Turns a zero-based position into a letter label: A to Z first, then AA, AB and so on, so a
+     * level above 26 still gets readable letters.
+     */
+    private static String letterLabel(int position) {
+        StringBuilder builder = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            builder.insert(0, (char) (65 + rem));
+            n = (n - 1) / 26;
+        }
+        return builder.toString();
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder{
